The step tests can only hand the app one counter reading at a time, from a phone that always starts at 5000 steps. A real phone sends many readings while its owner walks, may have only just booted, and begins again from zero after a restart. Tests should be able to play all three: a walk spread over the host's clock with adjustable pace and reading interval, a chosen starting count, and a counter restart after which fed steps still mean the total since the first reading. Readings below zero should be refused. Existing tests must keep their results.

The support class stands in for a phone's step counter, and its own comment says the important thing about that sensor: readings count from boot, and the first one only sets the base. What it offers a test is narrower than that. There is a public `bootSteps` fixed at 5000, and `feed`, which adds the given steps to it, sends one event and settles. Everything a test can say about walking has to be squeezed through that single jump.

Three ordinary situations do not fit. The first is a phone that has only just booted. `bootSteps` can be assigned, but the constructor ends with `feed(0)`, so by the time a test has an instance to assign to, the base reading of 5000 is already out. Setting the field to 0 afterwards does not describe a fresh phone; it describes a counter that falls from 5000.

The second is the restart. A test can fake one by overwriting `bootSteps`, but then the argument of `feed` quietly changes meaning. After `feed(2000)` the counter has read 7000. If the test sets `bootSteps` to 0 and calls `feed(500)`, the reading is 500 as intended, yet `feed` documents its argument as steps since the first reading, and the host has by then walked 2500. Each test would have to keep that second tally in its head.

The third is a walk. The step tests feed 2000 and then 3000, which covers totals, but a phone reports in small increments while time goes by. Code that reacts to each reading or depends on the time between readings gets very different input from one large jump. Looping over `feed` and `passTime` in a test is possible, but both settle, and `settle` sleeps 15 ms twenty times, so each pass costs at least 600 ms of real time.

For the starting count I add a constructor that takes it, and let the existing one pass on the usual 5000. An assignable field alone cannot work here, because the base reading belongs to construction: that is where the policy is agreed and, right after it, the first reading is sent. I put a short remark beside that call, so the ordering is clear to whoever wonders why the count has to be given up front.

For the restart I keep the contract of `feed` and move the base instead. The class now remembers the steps in the latest reading as `stepsFed`, and `restartCounter` sets `bootSteps` to minus that number. With 2000 fed, the base becomes -2000, so `feed(2500)` sends 500, exactly what a counter starting from zero would show after 500 more steps, while the argument is still the host's total. A second restart works the same way: after 2500 the base becomes -2500.

The restart sends nothing itself. A sensor has nothing new to say until something is counted, and whether the app first hears 0 or some later value is precisely what a test may want to choose. Feeding the same total again, `feed(2000)` in the example, gives the zero reading; feeding a larger one skips it. It also leaves the clock and the running app alone, and the comment says so, because a true reboot would end the process as well and I do not want the method to promise that.

A moving base opens one new way to go wrong: after a restart at 2000, `feed(1500)` would compute -500. No step counter reports that, and an app test built on it would prove nothing, so the sending code throws an `IllegalArgumentException` naming the reading and both numbers behind it. The boundary is zero itself, which is allowed. Under the usual base no sensible call reaches this check: the step tests feed 2000 and 3000, which still come out as 7000 and 8000.

`walk` takes additional steps rather than a total, since that is how one describes a walk. It starts from `stepsFed`, moves the clock on by the time a group of steps takes, then sends the reading for the steps so far, and settles once at the end. The pace and the group size are public fields, `millisPerStep` at 500 and `stepsPerReading` at 10, which matches how `bootSteps` is already offered as a setting and keeps the call itself short.

As an example, on a new instance `walk(25)` lets 5000 ms pass and sends 5010, lets another 5000 ms pass and sends 5020, then 2500 ms and sends 5025. The last group is whatever remains, so the total is exact and the clock has moved 12.5 seconds plus nothing extra. With the present methods the nearest thing is `feed(25)`, a single reading of 5025 with no time in front of it. `walk(0)` sends nothing and only settles. A group size below one is treated as one, since zero would otherwise keep the loop from ever advancing.

Between readings the clock should move in small slices, for the reason `passTimeInSteps` already gives: work on other threads has to keep up. That method's loop is what I want, only without its closing `settle`, so I take the loop out into a private `runClock` and let both use it. `passTimeInSteps` still runs the same 250 ms slices with the same 1 ms sleeps and settles afterwards. Its comment speaks of steps meaning slices of time, which becomes confusing next to a method about walking, so I reword it without renaming anything.

The same split applies to `feed`. The sending moves into a private `sendReading`, which also does the check and the bookkeeping, and `feed` becomes that plus `settle`. The saving matters for longer walks: a thousand steps are a hundred readings, and settling after each would add some thirty seconds of pure sleeping.

Existing callers are unaffected. They construct the class without arguments, feed totals, and use the tapping and clock methods; none of those signatures change. `bootSteps` stays public and assignable, and its starting value stays 5000. Its comment does have to change, because the value can now be negative after a restart.

The tests worth writing on top are about the app: that a walk of 2000 in small readings shows the same total as one feed of 2000, that a restart after 2000 followed by `feed(2500)` shows 2500 and not 500 or a negative figure, and that a phone starting at 0 counts its first steps. The last is the likeliest to be interesting, since a base of zero is easily mistaken for no base at all; whether the step module gets that right still has to be checked. For the support itself, pinning the refusal of a total below the one at the restart is enough.

@@ -39,6 +39,10 @@
  * The app as it starts (HApplication, whose model bundle starts the step module), with the host's
  * step counter fed, the policy agreed as the launcher's dialog does (which starts step counting)
  * and the step tab opened from the main screen's tab bar.
+ *
+ * <p>The counter is a phone's: it counts from the last boot, not from when the app starts. A test
+ * gives the host's steps in one reading (feed) or at a walking pace (walk), and may have the
+ * counter begin again from zero on the way (restartCounter).
  */
 public class HealthTestSupport {
 
@@ -48,10 +52,34 @@
     public MainActivity host;
     public Fragment stepTab;
 
-    /** Counter readings count from boot; the first one only sets the base. */
-    public int bootSteps = 5000;
+    /** What the counter shows at the first reading, unless the test chooses another count. */
+    private static final int USUAL_BOOT_STEPS = 5000;
+
+    /**
+     * Counter readings count from boot; the first one only sets the base. Once the counter has
+     * restarted this is zero or below: minus the steps the host had walked until then.
+     */
+    public int bootSteps;
+
+    /** The host's pace in walk. */
+    public long millisPerStep = 500;
+
+    /** How many steps the counter gathers in walk before it sends a reading. */
+    public int stepsPerReading = 10;
+
+    /** The steps given for the latest reading, counted as feed counts them. */
+    private int stepsFed;
 
     public HealthTestSupport() {
+        this(USUAL_BOOT_STEPS);
+    }
+
+    /**
+     * On a phone that has counted this many steps since boot when the app starts: 0 for one that
+     * has only just booted.
+     */
+    public HealthTestSupport(int bootSteps) {
+        this.bootSteps = bootSteps;
         // ButterKnife ignores clicks until a posted runnable runs; one dropped at the end of an
         // earlier test would leave every later click ignored.
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -67,6 +95,7 @@
             sleep(20);
         }
         CMLogicFactory.getInstance().createInstance(IInitMgr.class).agreePolicy();
+        // The reading that sets the base, so bootSteps has to be chosen before this.
         feed(0);
     }
 
@@ -116,11 +145,34 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Sends the counter reading for this many steps since the first reading. */
+    /**
+     * Sends the counter reading for this many steps since the first reading. The steps go on
+     * through a restart of the counter, so after one they cannot be fewer than those before it.
+     */
     public void feed(int steps) {
+        sendReading(steps);
+        settle();
+    }
+
+    /** As feed, without waiting for the app to take the reading in. */
+    private void sendReading(int steps) {
+        int reading = bootSteps + steps;
+        if (reading < 0) {
+            throw new IllegalArgumentException("A step counter cannot read " + reading
+                    + " (" + steps + " steps on a base of " + bootSteps + ")");
+        }
+        stepsFed = steps;
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{bootSteps + steps}).build());
-        settle();
+                SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{reading}).build());
+    }
+
+    /**
+     * Starts the counter again from zero, as a reboot does; the clock and the running app are left
+     * alone. The app learns of it from the next reading: feeding the same steps again sends the
+     * zero, feeding more sends only what was walked since.
+     */
+    public void restartCounter() {
+        bootSteps = -stepsFed;
     }
 
     /** Lets the thread pool's work finish and the main looper run what it posted back. */
@@ -132,19 +184,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks this many steps on from the latest reading: the host's clock moves on at millisPerStep,
+     * and the counter sends a reading after every stepsPerReading steps and after the last one.
+     */
+    public void walk(int steps) {
+        int before = stepsFed;
+        int walked = 0;
+        while (walked < steps) {
+            int stretch = Math.min(Math.max(1, stepsPerReading), steps - walked);
+            runClock(stretch * millisPerStep);
+            walked += stretch;
+            sendReading(before + walked);
+        }
+        settle();
+    }
+
     /** Moves the host's clock on, running the timers and animations that fall due. */
     public void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         settle();
     }
 
-    /** As passTime, in steps, so work on another thread (the video player's) keeps up with the clock. */
+    /**
+     * As passTime, in short slices of time (not the host's steps), so work on another thread (the
+     * video player's) keeps up with the clock.
+     */
     public void passTimeInSteps(long millis) {
+        runClock(millis);
+        settle();
+    }
+
+    /** Moves the clock on slice by slice, without settling at the end. */
+    private void runClock(long millis) {
         for (long passed = 0; passed < millis; passed += 250) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(250, millis - passed)));
             sleep(1);
         }
-        settle();
     }
 
     public void waitFor(BooleanSupplier condition) {
